Loading can only show a status as soon as it is asked. When data arrives quickly, the animation appears and vanishes within a few frames, which reads as flicker. Callers need a way to ask for a status that appears only after a wait, stays up for a minimum time once shown, and can be called off before it appears. The newest request should always win, whichever thread it comes from: today one made off the main thread can land after a newer one and replace it. Plain status calls on the main thread should otherwise stay immediate.

Today status() has two paths. On the main thread it calls _status directly, and from any other thread it posts a lambda to mMainHandler. Both end in _status, which stops the previous IStatus and goes on to show the new one. Nothing in between knows about time, or about other requests still on their way.

That causes the flicker. Suppose a screen calls status(Start.class) on the main thread at uptime 1000 ms and status(StatusSuccess.class) at 1080 ms. The animation is started and torn down inside 80 ms. The home screens follow this pattern, asking for Start first and for a success or error status later, so a fast response probably shows as a blink there.

The same lines have an ordering gap. A worker thread calls status(StatusError.class), which is posted. Before the looper reaches it, the main thread calls status(StatusSuccess.class), which runs at once. Then the posted lambda runs and puts the error over the success, although success was asked for later. The lambda is kept nowhere, so nobody can take it back. A delayed request would turn that narrow window into a wide one, so I can't add a delay without first settling which request wins.

I therefore send everything through one private method, request(), which takes the class, a delay and a minimum display time. status() becomes request() with two zeros. The new public statusDelayed() passes the caller's figures on. At most one request waits at any moment, held in mPendingRequest, and each new non-null request drops the one that is waiting before it works out its own time. The newest request wins because the older one no longer exists.

I could leave the delay to callers, each with its own Handler and postDelayed. Every fragment would then have to remember to cancel its runnable on each outcome, and none of them could solve the race with posted calls, because that lambda lives in here. Making status() itself delay is worse: error and success views should come up promptly, and existing callers rely on the synchronous main-thread path. A separate method leaves the choice at the call site.

The delay alone doesn't end the flicker. With a 300 ms delay and data that arrives at 310 ms, the animation would still blink for 10 ms. That is why the minimum display time belongs to the same feature. When a request is claimed for display, mHoldUntil is set to the current uptime plus minShowMillis, and a later request is scheduled no earlier than that.

With real figures, statusDelayed(Start.class, 300, 500) at 1000 ms gives a showAt of 1300. If success arrives on the main thread at 1080, the waiting Start is dropped, mHoldUntil is not in the future, and _status runs immediately, so the animation never appears. If success arrives at 1350 instead, and Start was claimed right at 1300, mHoldUntil is 1800, so success waits 450 ms and the animation gets its full 500. In the worker-thread case, the main thread's success call removes the queued error, and success is what stays.

Removing a callback from the Handler isn't quite enough on its own. The looper may already have taken the runnable off its queue while another thread is making a new request. So the runnable checks, under mRequestLock, that it is still mPendingRequest, and returns if it is not. It also sets mHoldUntil inside that same locked block. If the hold were set later, during _status, a worker could slip a request in between, compute its time without the hold, and cut the minimum short. _status itself runs outside the lock, so no view work happens while a worker thread is kept waiting.

I use uptimeMillis because that is the clock Handler.postAtTime works with. Off the main thread with no delay and no hold, showAt equals now, which matches what post() would do. On the main thread with neither, the call stays synchronous. A negative delay counts as zero, and a negative minimum only puts the hold in the past, where it has no effect.

The null check moves from _status into request(). It has to come first: status(null) does nothing today, and it must not start cancelling a waiting request. _status is reached only from request() and its runnable, so its own check has no job left. One difference is worth stating plainly. Several quick calls from a worker thread used to show each status in turn, and now those not yet shown are skipped in favour of the last. That follows from the newest request winning, and only the last view would have remained anyway.

A hold makes sense only when there is something to look at. _status returns early when the status has no layout, and it catches exceptions while showing the view. In both places I clear the hold, so that the next request isn't kept waiting for a view that never came up properly. A request queued by another thread in that brief moment would still wait out the time it was given, which delays it but never loses it.

A waiting request also keeps its Loading, and so the target ViewGroup, reachable until it runs. For that reason cancelPending() is public, so a fragment can call it when its view goes away. It touches only what has not been shown. If a success request is waiting behind a hold and is cancelled, the animation stays, which suits a screen that is leaving but not one that lives on. Until a delayed request comes up, the previous view stays in place, so a reload button on an error view can still be tapped during the wait; callers should pick short delays.

Tests should drive the main looper's clock and pin down these cases: a delayed Start overtaken at 80 ms never calls start(); one overtaken after it appears stays for its minimum; a worker's error followed by a main-thread success ends on success; null leaves a waiting request alone; cancelPending() prevents display; a status without a layout leaves no hold behind. One more should check that a plain status() on the main thread, with no hold active, has shown its view by the time it returns.

@@ -1,5 +1,6 @@
 /*
- * Shows one status view at a time inside a target ViewGroup. status() hops to the main thread, and
+ * Shows one status view at a time inside a target ViewGroup. status() and statusDelayed() bring the
+ * newest request to the main thread, dropping an older one that has not been shown yet, and
  * _status then stops and removes whatever was shown before. It next asks the shared LoadingConfig
  * for the registered IStatus and a freshly inflated layout, adds that layout on top and starts its
  * animation. Clicks on the layout's reload view go to the ReloadListener.
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
     private ReloadListener mReloadListener;
     private View mLastLoadingView;// 上一个视图
     private com.torderix.loading.callback.IStatus mLastStatus;
+    // Guards the two fields below, since requests may come from any thread.
+    private final Object mRequestLock = new Object();
+    private Runnable mPendingRequest;// 还没显示的请求，最多一个
+    private long mHoldUntil;// 当前视图至少保留到的时间（uptimeMillis）
 
     private Loading() {
     }
@@ -53,17 +59,74 @@
 
     /**
      * 显示哪个加载动画
+     * 最新的请求生效，还没显示的旧请求会被丢弃
      * @param loadingStatusClass 加载动画
      */
     public void status(final Class<? extends com.torderix.loading.callback.IStatus> loadingStatusClass) {
-        if (!LoadingUtils.isMainThread()) {
-            // View changes must run on the main thread, so calls from other threads are posted to
-            // the main looper's Handler.
-            mMainHandler.post(() -> _status(loadingStatusClass));
-        } else {
-            _status(loadingStatusClass);
+        request(loadingStatusClass, 0, 0);
+    }
+
+    /**
+     * 延迟显示加载动画，避免加载很快时闪一下；延迟期间有新的请求则不再显示
+     * @param loadingStatusClass 加载动画
+     * @param delayMillis 延迟多少毫秒后显示，小于等于0则不延迟
+     * @param minShowMillis 显示后至少保留多少毫秒，期间的新请求会等到时间结束
+     */
+    public void statusDelayed(final Class<? extends com.torderix.loading.callback.IStatus> loadingStatusClass,
+                              long delayMillis, long minShowMillis) {
+        request(loadingStatusClass, delayMillis, minShowMillis);
+    }
+
+    /**
+     * 丢弃还没显示的请求，已显示的视图不受影响，页面销毁时可调用
+     */
+    public void cancelPending() {
+        synchronized (mRequestLock) {
+            if (mPendingRequest != null) {
+                mMainHandler.removeCallbacks(mPendingRequest);
+                mPendingRequest = null;
+            }
         }
+    }
 
+    private void request(final Class<? extends com.torderix.loading.callback.IStatus> loadingStatusClass,
+                         long delayMillis, final long minShowMillis) {
+        if (loadingStatusClass == null) {
+            return;
+        }
+        synchronized (mRequestLock) {
+            cancelPending();
+            long now = SystemClock.uptimeMillis();
+            long showAt = Math.max(now + Math.max(delayMillis, 0), mHoldUntil);
+            // View changes must run on the main thread, so calls from other threads go through the
+            // main looper's Handler even when there is nothing to wait for.
+            if (showAt > now || !LoadingUtils.isMainThread()) {
+                mPendingRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mRequestLock) {
+                            // A newer request may arrive after the looper has taken this one.
+                            if (mPendingRequest != this) {
+                                return;
+                            }
+                            mPendingRequest = null;
+                            mHoldUntil = SystemClock.uptimeMillis() + minShowMillis;
+                        }
+                        _status(loadingStatusClass);
+                    }
+                };
+                mMainHandler.postAtTime(mPendingRequest, showAt);
+                return;
+            }
+            mHoldUntil = now + minShowMillis;
+        }
+        _status(loadingStatusClass);
+    }
+
+    private void clearHold() {
+        synchronized (mRequestLock) {
+            mHoldUntil = 0;
+        }
     }
 
     /**
@@ -71,9 +134,7 @@
      * @param loadingStatusClass 加载动画
      */
     private void _status(final Class<? extends com.torderix.loading.callback.IStatus> loadingStatusClass) {
-        if (loadingStatusClass == null) {
-            return;
-        }
+        // Only request() leads here: the class is not null and this is the main thread.
         if (mLastStatus != null) {// 有值才停止
             mLastStatus.stop();
             LLog.e(TAG, "动画 stop：" + mLastStatus.getClass().getSimpleName());
@@ -106,6 +167,8 @@
         mLastLoadingView = loadingView;
         mLastStatus = protectedStatus;
         if (loadingView == null) {
+            // Nothing is on screen, so the next request has nothing to wait for.
+            clearHold();
             return;
         }
 
@@ -124,6 +187,8 @@
                 protectedStatus.start(imageView);
             }
         } catch (Exception e) {
+            // A view that failed to come up properly is not worth keeping for its minimum time.
+            clearHold();
             e.printStackTrace();
             LLog.e(TAG, e.getMessage());
         }
